Paging on the channel list drifts when loads overlap. A pull refresh started while a "load more" is still in flight lets that older reply land on top of the refreshed first page. Repeated footer clicks can stack requests. The page counter is moved before any data arrives and then patched back on each failure path. Also, when there is no network on first open and nothing is cached, the screen stays blank with no hint and no way to retry. The list should only ever reflect the newest load. The empty state should appear whenever nothing can be shown, and tapping it should retry.

Today the fragment keeps one counter, mPage, and treats it as "the page being requested". The footer handler increments it before calling updateRecruit, and the pull-refresh handler and updateListView set it to 1. Because the counter moves before any reply, every way a load can fail has to walk it back. That happens in the no-city branch, in onError, and in onSuccess when the code is not 0, each with the same "if (mPage > 1) mPage--" block. Those three copies, plus three copies of the empty-view visibility line, are the visible symptom of a counter that means "what I hope to have" rather than "what I have".

The real defect is overlapping loads. updateRecruit captures the requested page in a final local, and its comment says this is so a pull refresh during a load-more is judged correctly. But the capture only decides whether to clear the list. Nothing stops a superseded reply from being applied. Take mPage at 2, then a footer click (mPage 3, request for page 3), then a pull refresh (mPage 1, request for page 1). If page 1 comes back first, the list becomes page 1. Then the late page-3 reply appends to it, and the list is page 1 followed by page 3 with mPage at 1. The next footer click asks for page 2, so the user sees page 1, page 3, page 2. In the other order, page 3 is appended to the old list and then wiped by page 1, which is harmless, but mPage has been reset anyway. Nothing prevents a second footer click while the first is running either, which adds yet another request and another increment.

The second gap is in updateListView. When NetworkUtil.isNetworkAvailable is false, the posted Runnable does nothing. initViews deliberately keeps mEmptyView INVISIBLE until a load finishes, so with an empty cache and no network the first screen is blank forever. Pull-to-refresh still works, but nothing tells the user that, and the empty view offers no action.

The shape I want is a counter that means "the last page that actually arrived". It starts at 0, so the cached list counts as nothing loaded from the network. It is set to the requested page only in onSuccess with code 0. A refresh asks for page 1, and the footer asks for mPage + 1. With that meaning, failures need no rollback at all, and the three decrement blocks simply go away. A failed load-more from mPage 2 asks for page 3, fails, leaves mPage at 2, and the next click asks for page 3 again. That is the same outcome as today, reached without undoing anything.

To drop superseded replies I give every load a serial number from a field, mRequestSerial, incremented as the load starts and captured as a final local next to the page. onError and onSuccess first compare their captured serial with the field and return if a newer load has started. That one check covers refresh-over-load-more, refresh-over-refresh and the resetRefreshData path, because all of them go through the same loading method. A stale reply leaves the indicators alone. The newest load owns them and will call onOperateComplete and setRefreshing(false) when it ends.

I considered cancelling the old request instead, but the only request API this file uses is ChannelRequest's getChannels and getRecruitChannels with a listener. RequestManager may offer cancellation, but I would have to check that, and a serial check needs nothing from outside the file. I also considered blocking pull refresh while a load-more runs. That would make the user's explicit refresh wait on a possibly slow page, so refresh wins and supersedes instead.

For footer clicks, a mLoading flag is set when a load starts and cleared when the newest load settles. The footer handler returns early while it is true. The footer probably sits in its own loading state after the click, but the running load calls onOperateComplete when it finishes, either with the hasMore flag on success or without it in the no-city and error paths, so the footer is not left hanging. A superseded load never clears the flag, because its callbacks return before touching anything. The newest one does.

The shared tail of the failure paths becomes one helper, finishLoading. It clears mLoading, calls mListView.onOperateComplete(), stops the refresh spinner and updates the empty view. The visibility rule moves into updateEmptyView, which keeps the existing "VISIBLE when mRecruitChannels is empty, INVISIBLE otherwise" test unchanged. onSuccess keeps its own tail because it passes response.isHasMore() to onOperateComplete, and it still does so for a non-zero code as it does today. The cache write for page 1 and the clear-then-addAll order stay as they are.

For the no-network case, updateListView's Runnable gains an else branch. If no load is running, it stops the spinner and calls updateEmptyView, so an empty list now shows its empty view after the 800 ms initial delay instead of staying blank. If a load is running, it leaves everything to that load. In initEvents the empty view gets a click listener that calls updateListView(0) when nothing is loading. Retrying goes through the same network check, so a tap without network just settles the state again. The comment in initViews about the empty view staying hidden needs rewording, because it now also appears when a load is skipped.

The request-building code keeps its query keys "get", "cityCode" and "p" and the recruit call's arguments. The only difference is that the page comes from the parameter instead of the field. The server sees exactly the same requests for the same pages.

One behaviour changes in a way worth stating. Today, if the initial page-1 load fails, mPage is left at 1, so the first footer click asks for page 2 and appends it to the cached list. Under the new meaning, mPage is still 0 after that failure, so the footer asks for page 1 and replaces the cached list with fresh data. Since the cache holds exactly the last page 1, the new result is what the list should have been anyway. resetRefreshData no longer needs to set mPage to 1 before calling updateListView(0). Its public signature stays the same, and callers of it and of scrollToTop and instance see no difference.

Edge cases to keep in mind: the no-city branch now runs after the serial is bumped. A refresh with no city therefore also supersedes an in-flight load-more and settles the UI immediately, which is consistent with "newest load wins". If a callback never fires at all, mLoading stays true until the next refresh, but today's code would leave the spinner running in the same situation, so this is no worse.

A test should pin down the scenarios above. First, with mPage 2, send a footer load for page 3, then a refresh, deliver page 1 and then page 3: the list holds only page 1 and mPage is 1. Second, a second footer click while the first is pending sends no request. Third, a failed load-more leaves mPage unchanged and the next click requests the same page. Fourth, with no network and an empty cache, the empty view becomes VISIBLE after the delay, and tapping it attempts page 1 again.

@@ -2,9 +2,12 @@
  * Shows a paged list of channels for the current city. The type "fresh" selects the FRESH cache
  * and request, and any other type, null included, selects RECRUIT. Cached channels are shown
  * first, then page 1 is fetched after a delay. Pulling down reloads page 1, and the footer click
- * loads the next page. A page-1 reply replaces the list and rewrites the cache, later pages are
- * appended, and a failed load rolls the page counter back. initViews must run before initEvents
- * and updateListView, since both use the views it finds.
+ * loads the page after the last one that arrived, one load-more at a time. A page-1 reply replaces
+ * the list and rewrites the cache, later pages are appended, and the page counter only moves when a
+ * page actually arrives. A reload supersedes any load still in flight, whose reply is then dropped.
+ * When a load cannot run or fails and the list is empty, the empty view shows and tapping it
+ * retries. initViews must run before initEvents and updateListView, since both use the views it
+ * finds.
  */
 package com.dalvinix.pair.ui.fragment;
 
@@ -48,7 +51,13 @@
     private View mEmptyView;
     private List<Channel> mRecruitChannels;
 
+    // The last page that arrived from the server; 0 until the first reply, so the cached list
+    // counts as nothing loaded and the first footer click still asks for page 1.
     private int mPage;
+    // Bumped by every load; a reply whose captured number no longer matches was superseded.
+    private int mRequestSerial;
+    // True while the newest load is in flight, so footer clicks do not stack further requests.
+    private boolean mLoading;
     private String type;
 
     private void initViews(View contentView) {
@@ -65,8 +74,8 @@
         mListView.setAdapter(mRecruitAdapter);
 
         mEmptyView = contentView.findViewById(android.R.id.empty);
-        // Stays hidden until a load attempt finishes, even when the cache is empty, so the empty
-        // state does not flash before the first request.
+        // Stays hidden until a load attempt finishes or is skipped for lack of network, even when
+        // the cache is empty, so the empty state does not flash before the first request.
         mEmptyView.setVisibility(View.INVISIBLE);
     }
 
@@ -81,7 +90,8 @@
 
     /**
      * Runs on the refresh layout's handler after the delay, so the views exist; nothing is loaded
-     * unless NetworkUtil.isNetworkAvailable(mContext) passes.
+     * unless NetworkUtil.isNetworkAvailable(mContext) passes. Without a network, and with no load
+     * running, the indicators are settled and an empty list shows its empty view.
      */
     private void updateListView(long delayMillis) {
         mRefreshLayout.postDelayed(new Runnable() {
@@ -90,43 +100,42 @@
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
 
                     // Page 1 makes the reply replace the list and refresh the cache.
-                    mPage = 1;
                     mRefreshLayout.setRefreshing(true);
-                    updateRecruit();
+                    loadPage(1);
+                } else if (!mLoading) {
+                    // Nothing will load, so settle the indicators and let an empty list show its
+                    // empty view instead of a blank screen.
+                    mRefreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
             }
         }, delayMillis);
     }
 
     /**
-     * Requests page mPage for the current city. With no city it just ends the loading indicators
-     * and undoes a footer increment: for example mPage 3 becomes 2, while page 1 stays 1.
-     */
-    private void updateRecruit() {
+     * Requests the given page for the current city, superseding any load still in flight. With no
+     * city it just ends the loading indicators; mPage is untouched, so the next footer click asks
+     * for the same page again.
+     */
+    private void loadPage(final int page) {
+        // Taken before anything else so a reply from an earlier load is recognised as stale, for
+        // example a load-more that is still running when a pull refresh starts.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         CityInfo cityInfo = AppCache.instance().getCurCityInfo();
         if (cityInfo == null) {
-            mListView.onOperateComplete();
-            mRefreshLayout.setRefreshing(false);
-            if (mPage > 1) {
-                mPage--;
-            }
-            mEmptyView.setVisibility(mRecruitChannels.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            finishLoading();
         } else {
-            // Captured when the request is sent, so the reply is judged by the page it asked for
-            // even if mPage changes before it arrives, for example a pull refresh during a
-            // load-more.
-            final int page = mPage;
             RequestManager.RequestListener requestListener = new RequestManager.RequestListener<ChannelList>() {
                 @Override
                 public void onError(String requestType, String errorMsg, int errorCode) {
-                    mListView.onOperateComplete();
-                    mRefreshLayout.setRefreshing(false);
-                    mEmptyView.setVisibility(mRecruitChannels.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                    // Undoes the footer increment so the next footer click asks for the same page
-                    // again.
-                    if (mPage > 1) {
-                        mPage--;
+                    // A newer load owns the list and the indicators; leave them to it.
+                    if (serial != mRequestSerial) {
+                        return;
                     }
+                    // mPage only moves on success, so the next footer click asks for the same
+                    // page again.
+                    finishLoading();
                 }
 
                 @Override
@@ -135,8 +144,14 @@
 
                 @Override
                 public void onSuccess(ChannelList response, String requestType, int requestCode, Class clazz) {
-                    // A code of 0 means success. Any other code keeps the list unchanged but still
-                    // ends the loading state below.
+                    // A superseded reply must not touch the list, or an old page would be appended
+                    // to a freshly refreshed one.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    // A code of 0 means success. Any other code keeps the list and mPage unchanged
+                    // but still ends the loading state below.
                     if (response.getCode() == 0) {
                         // Only page 1 is cached; later pages are appended to the list without
                         // being stored.
@@ -145,17 +160,14 @@
                             ObjectDBOperator.getInstance().putChannelList("fresh".equals(type) ? ChannelType.FRESH : ChannelType.RECRUIT, response.getData());
                         }
                         mRecruitChannels.addAll(response.getData());
-                    } else {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        mPage = page;
                     }
                     mRecruitAdapter.notifyDataSetChanged();
                     // Passes whether the server reports more pages, so the footer knows whether to
                     // offer another load.
                     mListView.onOperateComplete(response.isHasMore());
                     mRefreshLayout.setRefreshing(false);
-                    mEmptyView.setVisibility(mRecruitChannels.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    updateEmptyView();
 
                 }
             };
@@ -166,12 +178,27 @@
                 RequestMap requestMap = new RequestMap();
                 requestMap.put("get", "fresh");
                 requestMap.put("cityCode", cityInfo.getCityCode());
-                requestMap.put("p", String.valueOf(mPage));
+                requestMap.put("p", String.valueOf(page));
                 ChannelRequest.getInstance().getChannels(requestMap, requestListener);
             } else {
-                ChannelRequest.getInstance().getRecruitChannels(cityInfo.getCityCode(), mPage, requestListener);
-            }
-        }
+                ChannelRequest.getInstance().getRecruitChannels(cityInfo.getCityCode(), page, requestListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the newest load without new data: the footer and the spinner stop, and an empty list
+     * shows its empty view.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mListView.onOperateComplete();
+        mRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mRecruitChannels.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -180,9 +207,8 @@
             @Override
             public void onRefresh() {
                 // The layout already shows its spinner here. Unlike updateListView, there is no
-                // network check before the request.
-                mPage = 1;
-                updateRecruit();
+                // network check before the request. It supersedes a load-more still running.
+                loadPage(1);
             }
 
         });
@@ -202,10 +228,23 @@
         mListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
             @Override
             public void onBottomClick(PullListView listView) {
-                // Incremented before the request; every failure path in updateRecruit decrements
-                // it again.
-                mPage++;
-                updateRecruit();
+                // A click while another load runs is dropped; that load settles the footer when it
+                // ends. Otherwise ask for the page after the last one that arrived.
+                if (mLoading) {
+                    return;
+                }
+                loadPage(mPage + 1);
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries page 1, still behind the network check, unless a
+                // load is already running.
+                if (!mLoading) {
+                    updateListView(0);
+                }
             }
         });
     }
@@ -229,7 +268,6 @@
      * updateListView.
      */
     public void resetRefreshData() {
-        mPage = 1;
         scrollToTop();
         updateListView(0);
     }
